Raising the database version currently throws away every stored transfer. On upgrade the table is dropped and created again empty, so finished downloads, paused uploads and their progress all vanish for that account, although most of the old rows would still fit the new table.

An upgrade should keep the existing transfer records wherever the old and new tables have columns in common, including each row's id and state. Rows that cannot satisfy the new table may be left behind. If nothing can be carried over, the app must still end up with a working empty table, as it does today.

The upgrade path treats the transfer table as disposable. When the stored version is older than the one in the code, onUpgrade logs that it will destroy all old data, drops hybroad and calls onCreate. Its own comment admits that any version change, such as 7 to 8, loses the history instead of migrating it. A change of a single column therefore costs the user every row, including all the rows whose data is still perfectly valid.

This matters because the table is working state as well as a log. The interactive manager asks getEncryptState about a local path and moves rows to Pause through updateLocalData, and both depend on a row being there. After a wipe those calls simply match nothing. Unfinished transfers probably cannot be offered for resumption either, and files that are already on the phone are no longer known as downloaded.

The direct answer would be a step for each version pair, with ALTER TABLE adding what each version introduced. I cannot write that honestly, because nothing here records what the tables of versions 1 to 7 looked like. The code knows one schema, the one in DATABASE_CREATE. Guessing the older ones would give statements that fail on exactly the files they are meant to rescue.

SQLite can describe the old table itself, though. PRAGMA table_info returns one row per column, so I can read the column names before touching anything, build the new table, read its names too, and copy whatever is in both. That needs no knowledge of past versions, and it keeps working for later ones without a new branch each time the version number goes up.

The order of work follows from the table name. DATABASE_CREATE has hybroad written into it, so the old table has to step aside first. I rename it to a temporary name, create the current table, copy with one INSERT from a SELECT, and drop the renamed table. A single statement inside the database is also better than pulling rows through a Cursor and ContentValues, which would need type handling for each column and would be slower on a long history.

I take the column list from the new table and retain only the names the old one also has. That way every name placed in the SQL is one our own schema defines, so no quoting question arises from an unexpected old column. The _id column is part of that list when both tables have it, so row ids survive and anything that holds one keeps pointing at the same transfer. A column that existed only in the old table is dropped along with it.

Take a version 7 file with one finished row: name a.jpg, _id 12, isPause 3, and all current columns present. Under the present lines the upgrade to 8 leaves hybroad with no rows. Under the new lines the same row is in the new table with _id 12 and isPause 3. If that old table has no isPause column, the row still arrives, but isPause takes its default of 2, because the INSERT does not mention the column.

The not-null columns need care. The table declares name as text not null, so a row whose old name is NULL cannot go in. A plain INSERT would abort the whole statement because of that one row. With INSERT OR IGNORE only the offending row is skipped: given three old rows, one of them with a NULL name, two are kept, where today none are. If the old table has no name column at all, every row is skipped and the result is an empty table, the same as now.

That last case places a rule on future schema work: a new not-null column without a default silently empties the history at the next upgrade. The place where someone will make that mistake is the table definition, so I want the comment above DATABASE_CREATE to say it. The version constant gets a matching remark that raising it rebuilds the table and keeps the shared columns.

Failure has to stay survivable. SQLiteOpenHelper calls onUpgrade during opening, so an exception that escapes would make the open fail, and probably fail again at every start. I catch SQLException, print it as this class does elsewhere, drop both tables and go through onCreate. Today's outcome thus becomes the worst case. A failed statement normally undoes only itself, so the cleanup can still run in the same transaction; a full disk is the one situation I would check on a device.

Two smaller points shape the rebuild. Since onCreate only prints a failure, an older file may have no hybroad table. The column list is then empty and I create the table without trying the rename, which would fail. For the same reason the rebuild executes DATABASE_CREATE directly: a hidden creation error would otherwise show up later as a confusing copy error. Should the two tables share no column, the INSERT is malformed and the fallback takes over.

I do not open a transaction of my own. The platform already wraps onUpgrade in one, so the rename, creation, copy and drop take effect together, and a process killed halfway leaves the old file as it was. An inner transaction that ended without being marked successful would doom the outer one and defeat the fallback. The pragma cursor is closed in a finally block, because an open statement could lock the table against the later rename or drop.

The version stays at 8 and the table definition does not change, so a file already at 8 is not touched and nothing happens on an ordinary start. The effect appears for files older than 8 and at every future bump. Since each account probably has its own file, each one upgrades when that account is first opened. The only visible text that changes is the log line, which must no longer promise destruction and also gains the missing space before "to".

A test should build a version 7 file by hand, open it through the helper and read the rows back. I would pin down a full row keeping its id, state and values; a table without isPause giving 2; a NULL name losing only its own row; an extra old column doing no harm; and a file without the table ending up with an empty, usable one. It should also confirm that the temporary table is gone afterwards. What remains to be checked is whether the isPause numbers meant the same in earlier versions, since they are copied as they stand.

@@ -6,7 +6,7 @@
  * instance keeps. Writers insert or upsert a row when a transfer starts, update progress and state
  * while it runs, then mark or delete it; most reads filter out rows whose isPause is 3 or -1.
  * clear closes the database and drops the instance so the next getIntance reopens under the
- * current account.
+ * current account. A version upgrade rebuilds the table and carries over the rows that still fit it.
  */
 package com.selrenex.box.db;
 
@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrenex.box.config.HybroadApplication;
@@ -47,6 +48,14 @@
 	private static final String KEY_ISPAUSE = "isPause";
 	private static final String KEY_ENCRYPT = "encrypt";
 	private static final String DATABASE_TABLE = "hybroad";
+	/**
+	 * Name the previous table bears while an upgrade copies its rows; it does not exist otherwise.
+	 */
+	private static final String DATABASE_TABLE_OLD = "hybroad_old";
+	/**
+	 * Raise this whenever DATABASE_CREATE changes; the upgrade then rebuilds the table and keeps
+	 * the values of all columns that both versions have.
+	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "Hybroad.db";
 	/**
@@ -111,7 +120,8 @@
 
 	/**
 	 * Passes the full path built by the outer constructor as the database name, at version
-	 * DATABASE_VERSION.
+	 * DATABASE_VERSION. Opening a file of an older version rebuilds its table and keeps the stored
+	 * transfers where possible.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -134,18 +144,84 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i(TAG, "Upgrading database from version " + oldVersion + "to "
-					+ newVersion + ", which will destroy all old data");
-			// Any version change, for example 7 to 8, drops the table and recreates it empty, so
-			// stored transfer history is lost rather than migrated.
-			db.execSQL("DROP TABLE IF EXISTS hybroad");
-			onCreate(db);
+			Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping the stored transfers where possible");
+			// The caller already runs this in a transaction; a nested one that failed would also
+			// undo the fallback below.
+			try {
+				rebuildTable(db);
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				// The rows could not be carried over, so start empty rather than leave the
+				// account without a usable table.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * Moves the existing table aside, creates the current one and copies the rows across. It
+		 * works from the columns actually found, so it needs no knowledge of older versions.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			List<String> oldColumns = getColumns(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				// onCreate only prints a failure, so an older file may hold no table at all.
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO "
+					+ DATABASE_TABLE_OLD);
+			// Not through onCreate, which would hide a failure and leave nothing to copy into.
+			db.execSQL(DATABASE_CREATE);
+			copyOldRows(db, oldColumns);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Copies the columns both tables have, row ids included; columns new to this version get
+		 * their defaults, and a row that breaks a not-null rule is skipped on its own.
+		 */
+		private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+			List<String> sharedColumns = getColumns(db, DATABASE_TABLE);
+			sharedColumns.retainAll(oldColumns);
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE
+					+ " (" + columns + ") SELECT " + columns
+					+ " FROM " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Lists the column names of a table in their declared order; empty when there is no such
+		 * table.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				try {
+					int nameIndex = cursor.getColumnIndexOrThrow("name");
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				}
+				finally {
+					// An open cursor could lock the table against the rename or drop.
+					cursor.close();
+				}
+			}
+			return columns;
 		}
 	}
 
 	/**
 	 * time, songId and albumId have no declared type, so SQLite keeps values as given; isPause
-	 * defaults to 2 and is the transfer-state column read throughout.
+	 * defaults to 2 and is the transfer-state column read throughout. A not-null column added later
+	 * needs a default, otherwise an upgrade has to skip every row of the older table.
 	 */
 	static final String DATABASE_CREATE = "create table hybroad( _id integer primary key autoincrement, "
 			+ "name text not null, "
